On the cloud-eye device search page, the device ID and serial sent to the server can differ from the device the user sees in the list. Every status reply overwrites them, even one from a hotspot of the wrong type or one that carries an unusable IMEI. Only replies that actually match the expected device type should change what gets validated, bound and returned.

Today onMobileStatus assigns mDin and mSn straight from the reported IMEI, on whatever thread delivers the callback, before any check is made. Only afterwards does it post a runnable that checks mSsid against eyeType and calls findEye. findEye copies mDin into the single YunWifi entry that the list shows and enables the save button. save then validates mDin and mSn, and intentBack returns them. The comment in save admits the weakness: the values come from the latest onMobileStatus, not from the adapter. A non-matching reply that arrives after findEye has run moves the identifiers without touching the list. That can be a request still in flight when the timer was cancelled, or probably a status pushed by the websocket client on its own. A reply whose SSID does not match the type, or whose IMEI yields an empty DIN, still replaces the identifiers.

Take eyeType 2. The phone is on "X7_abc123" and the device reports an IMEI that gives DIN D1, so findEye shows D1. Then the phone drops onto an "R6_…" hotspot and another reply arrives from a device with DIN D2. Under the current lines mDin becomes D2 and the runnable ignores the reply because "R6" does not match type 2. The list still shows D1, and save validates and binds D2. Under the new lines the runnable sees that the type does not match and returns before touching anything, so D1 stays and is what gets saved.

The fix computes din and sn into final locals and hands them to the runnable. On the UI thread the runnable first drops the reply if mSsid is empty or din is empty. It then folds the three type checks into one match. Only on a match does it assign mDin and mSn and call findEye. The fields are now written only on the UI thread, right before findEye copies them into the list, so the shown entry and the validated values always agree. I also considered having save read deviceId from mYunWifis and recompute the serial. That would leave mDin stale for intentBack and the bind calls, and it would need a second derivation of the serial. Keeping the fields as the single source and gating their update is smaller and covers every consumer.

The empty-din guard matters. findEye already refuses an empty mDin, but without the guard an empty value would overwrite a good D1 while the list kept showing D1. A matching reply from a second hotspot of the right type is still accepted, and findEye replaces the one entry, so the list and the fields stay in step. The log lines keep their text and now print the locals. The SSID matching keeps the same contains() rules. The comments above onMobileStatus and in save are mended to describe the new flow.

A test should pin down two cases. After a matching reply, a non-matching reply leaves mDin, mSn and the list entry unchanged. A matching reply whose IMEI gives an empty DIN also changes nothing.

@@ -274,36 +274,37 @@
     }
 
     /**
-     * Of all the reported values only the IMEI is used. mDin and mSn are set here, and the
-     * matching step and findEye's view updates are posted to the UI thread.
+     * Of all the reported values only the IMEI is used. The DIN and SN are derived here, but
+     * mDin and mSn are only replaced on the UI thread, and only by a reply whose SSID matches
+     * eyeType, right before findEye shows it.
      */
     @Override
     public void onMobileStatus(String imei, String imsi, String netType, boolean wifiConnected, int siglvl, boolean b5G, boolean isPlugged, int androidLevel, long bj, boolean isSoftapOn, String osVer) {
         com.alretia.tantan.iov.app.util.Log.e(tag, imei + "imei");
-        mDin = MyRegExUtils.dvcDin(imei);
-        com.alretia.tantan.iov.app.util.Log.e("dev", "mDin = " + mDin);
-        mSn = MyRegExUtils.dvcSn(mDin);
-        com.alretia.tantan.iov.app.util.Log.e("dev", "mSn = " + mSn);
+        final String din = MyRegExUtils.dvcDin(imei);
+        com.alretia.tantan.iov.app.util.Log.e("dev", "mDin = " + din);
+        final String sn = MyRegExUtils.dvcSn(din);
+        com.alretia.tantan.iov.app.util.Log.e("dev", "mSn = " + sn);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a known SSID the device cannot be matched, so this reply is dropped and
-                // a later tick tries again.
-                if (MyTextUtils.isEmpty(mSsid)) {
+                // Without a known SSID the device cannot be matched, and without a DIN there is
+                // nothing to show, so this reply is dropped and a later tick tries again.
+                if (MyTextUtils.isEmpty(mSsid) || MyTextUtils.isEmpty(din)) {
                     return;
                 }
                 // contains() matches the prefix anywhere in the SSID. For example, eyeType 2 with
                 // SSID "X7_abc123" calls findEye, while an "R6_…" hotspot is ignored for that
-                // type.
-                if (eyeType == 1 && mSsid.contains("R6")) {
-                    findEye();
-                }
-                if (eyeType == 2 && mSsid.contains("X7")) {
-                    findEye();
-                }
-                if (eyeType == 3 && mSsid.contains("R5")) {
-                    findEye();
-                }
+                // type and leaves the device already found untouched.
+                boolean matched = (eyeType == 1 && mSsid.contains("R6"))
+                        || (eyeType == 2 && mSsid.contains("X7"))
+                        || (eyeType == 3 && mSsid.contains("R5"));
+                if (!matched) {
+                    return;
+                }
+                mDin = din;
+                mSn = sn;
+                findEye();
             }
         });
     }
@@ -350,8 +351,8 @@
         if (null == mYunWifis || mYunWifis.isEmpty()) {
             return;
         }
-        // The DIN and SN validated below come from the latest onMobileStatus, not from the
-        // adapter.
+        // The DIN and SN validated below are those of the device findEye last showed, because
+        // onMobileStatus only replaces them for a matching reply.
         mServerAdapter.getChoose();
         mBlockDialog.setText("正在验证设备信息");
         mBlockDialog.show();
